The per-type pending counts in MessageStore can drift from the messages actually held. Removing the same message twice lowers its type's count twice, and restoring an id that is already held raises it again. The counts should always match the held messages, so that the pending limits stay correct.

removeMessage calls messages.remove, ignores the result, and then always calls decrementPendingCount. If the message has already left the map, nothing is removed but the count still drops. RestoreCallable makes the opposite mistake: it assigns into store.messages and always calls incrementPendingCount, even when the assignment overwrites an entry that was already counted. Its comment admits this and relies on the restore running before anything is stored. The counts are probably what the per-type pending limit is checked against, so a low count would let too many messages in and a high one would refuse messages too early.

Both map operations already report what I need. HashMap.remove returns the entry that was taken out, and put returns the entry that was replaced. I can therefore tie each count change to a real change in the number of entries. Recounting the map on every change would also work, but it costs a full pass each time for something the return value already says.

Suppose three messages of type 10 are held and one of them is removed twice. Today the map ends with two entries and the count is 1; with the change the count is 2. Suppose instead that one message of type 10 with id "a" is held and counted, and the preferences also contain "a". Today a restore leaves one entry and a count of 2; with the change the count stays 1. A restored entry still replaces the held one, as it does now.

The preference delete should still be queued on a repeated removal. StoredMessage can call queueStoreChange with allowRemoved, so a removed message can probably be written back, and a later removal should still clear that key. When an entry does leave the map, I take the type from that entry rather than from the argument, since that is the one being uncounted. The comments on removeMessage and RestoreCallable need to describe the new counting. Tests should pin down the double removal, the overlapping restore, and an ordinary single removal and restore.

@@ -109,12 +109,13 @@
 
     /**
      * The map entry and the count change at once, but the preference delete is only queued and
-     * lands with the next batch.
+     * lands with the next batch. Removing a message that is no longer in the map leaves the count
+     * alone, but still queues the delete in case the message was written back after its removal.
      */
     fun removeMessage(storedMessage: StoredMessage) {
-        messages.remove(storedMessage.messageId)
+        val removed = messages.remove(storedMessage.messageId)
         changeRelay.accept(MessageIdHandle(storedMessage))
-        decrementPendingCount(storedMessage.message.messageType)
+        if (removed != null) decrementPendingCount(removed.message.messageType)
     }
 
     private val pendingCounts: MutableMap<Int, Int> = mutableMapOf()
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Entries are assigned directly and always counted, so an id already in the map would be
-     * counted twice. Restoring before anything is stored keeps the counts matching the map.
+     * An id already in the map has its entry replaced by the restored one and is not counted
+     * again, so the counts match the map even if messages were stored before the restore.
      */
     class RestoreCallable(private val store: MessageStore) : Callable<SendPriority?> {
         override fun call(): SendPriority? {
@@ -210,8 +211,9 @@
                                     // data, marked as persisted, and given its saved state and
                                     // courier attempts.
                                     val message = ObjectUpstreamMessage(wrapper.messageType, wrapper.messageId, wrapper.messageTimestamp, wrapper.messageData)
-                                    store.messages[message.messageId] = StoredMessage(store, message.messageId, message, wrapper.sendPriority, true, wrapper.messageSize, wrapper.parcelGroupKey, wrapper.expireAfter, wrapper.messageState, wrapper.sendAttempts)
-                                    store.incrementPendingCount(message.messageType)
+                                    val restored = StoredMessage(store, message.messageId, message, wrapper.sendPriority, true, wrapper.messageSize, wrapper.parcelGroupKey, wrapper.expireAfter, wrapper.messageState, wrapper.sendAttempts)
+                                    val replaced = store.messages.put(message.messageId, restored)
+                                    if (replaced == null) store.incrementPendingCount(message.messageType)
                                     // Enum comparison follows declaration order: WHENEVER < BUFFER
                                     // < SOON < IMMEDIATE.
                                     if (wrapper.sendPriority > highestPriority)
